The PK refusal dialog cannot be cancelled and cannot be closed by tapping outside it, so it stays on screen until the streamer taps one of its buttons. During a live show the host is often busy with the audience and misses it, and the room stays blocked behind it. We want callers to be able to make the dialog close itself after a chosen number of seconds, with the remaining time shown next to the refusal message. Closing on timeout should do what the non-ending button does. Callers that don't ask for this should see no change.

Today the dialog builds its message once in `initData`, from `R.string.pk_query_result` and the invitee's nickname, and puts it in `refuse_content`. `onCreateDialog` turns off cancel-on-touch-outside and calls `setCancelable(false)`. The only ways out are the two buttons bound in `onClick`. `R.id.end_pk` calls `mEndLiveListener.endLive()` and then dismisses. The other button only dismisses. Nothing has a time limit, so the dialog waits for the host however long that takes.

The need is an opt-in timeout. The caller in the room activity creates the fragment with `newInstance(pkInvite)` and wires the end action through `setOtherChooseLister`. The simplest matching shape is another plain setter for the number of seconds, set before the dialog is shown. I considered a second `newInstance` overload that stores the value in the arguments bundle. That would survive recreation, but the listener is a plain field and does not survive it either. A dialog that comes back with a timer but no end listener gains nothing. A setter keeps both pieces of configuration alike and leaves existing calls alone. The default of 0 means no timer, so the room activity, which never calls the setter, behaves exactly as now.

For the timer I plan to use `android.os.CountDownTimer`. It runs its callbacks on the main thread, so `onTick` can update `refuse_content` directly and `onFinish` can call `dismissAllowingStateLoss()` the same way `onClick` does. A `Handler` loop would mean hand-writing the same tick-and-finish bookkeeping. On timeout the dialog only dismisses and does not call `endLive()`. Ending the PK is a consequential action and should stay an explicit choice. Timing out should match the harmless button.

To show the countdown without new layout views, I keep the formatted refusal text in a field when `initData` builds it. Each tick then sets `refuse_content` to that text followed by the remaining seconds in parentheses. `initData` returns early when `mPkInvite` is null, and the stored text then stays null. In that case the tick helper leaves the view alone, and the timer still closes the dialog. The remaining seconds are rounded up from the milliseconds. `CountDownTimer` fires its first tick right away with just under the full duration, and later ticks arrive slightly under each whole second. Rounding down would show 4 at the very start of a 5-second timer.

Lifecycle needs care. The timer starts in `onViewCreated` right after `initData`, so the text and the bound view exist by the first tick. It must stop whenever the dialog goes away by some other route. `onClick` cancels it before `dismissAllowingStateLoss()`. Otherwise a tick could rewrite the text of a closing dialog, and `onFinish` could try a second dismiss. `onDestroy` also cancels it before `unbind.unbind()`, which covers the activity being torn down with the dialog still up. A late `onFinish` after dismissal would be mostly harmless, because `DialogFragment` ignores a repeated dismiss. Still, a cancelled timer is the cleaner state. `onFinish` clears the field so that a later cancel does nothing.

The quick-click guard at the top of `onClick` returns before the cancel. That is fine: the first click of the pair has already cancelled and dismissed. Non-positive values for the seconds mean "off", so a negative value cannot produce a timer with a negative length.

Two examples. Today, with `pkInvite` naming a nickname and no setter call, `refuse_content` shows the formatted `pk_query_result` string and the dialog stays until a tap. That is also the result with the new lines, since `mAutoCloseSeconds` is 0 and no timer starts. With `setAutoCloseSeconds(5)` the same text appears with " (5s)" after it. About once a second that becomes " (4s)", " (3s)", " (2s)" and " (1s)". Around five seconds the dialog dismisses without calling `endLive()`. Tapping `end_pk` at " (3s)" ends the PK through the listener, stops the countdown and dismisses, exactly as before.

A test should check four things. With no setter call, no timer runs and the text is unchanged. With a positive value, the first text shows the full count and the dialog dismisses at the end without calling the listener. Clicking either button mid-countdown stops further text updates. A null `PkInvite` with a timer still closes the dialog and leaves the text untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,15 @@
     private Unbinder unbind;
     private EndLiveListener mEndLiveListener;
     private PkInvite mPkInvite;
+    private int mAutoCloseSeconds;
+    private CountDownTimer mAutoCloseTimer;
+    private String mRefuseText;
 
     private void initData() {
         if (mPkInvite == null) return;
         String nickname = mPkInvite.getnToNickName();
-        refuse_content.setText(getString(R.string.pk_query_result, nickname));
+        mRefuseText = getString(R.string.pk_query_result, nickname);
+        refuse_content.setText(mRefuseText);
     }
 
     public static PkRefuseDialogFragment newInstance(PkInvite entity) {
@@ -59,6 +64,7 @@
             default:
                 break;
         }
+        cancelAutoClose();
         dismissAllowingStateLoss();
     }
 
@@ -91,6 +97,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAutoClose();
         unbind.unbind();
     }
 
@@ -121,6 +128,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         unbind = ButterKnife.bind(this, view);
         initData();
+        startAutoClose();
+    }
+
+    private void startAutoClose() {
+        if (mAutoCloseSeconds <= 0) return;
+        mAutoCloseTimer = new CountDownTimer(mAutoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoCloseTimer = null;
+                dismissAllowingStateLoss();
+            }
+        };
+        mAutoCloseTimer.start();
+    }
+
+    private void showRemaining(int seconds) {
+        if (mRefuseText == null || refuse_content == null) return;
+        refuse_content.setText(mRefuseText + " (" + seconds + "s)");
+    }
+
+    private void cancelAutoClose() {
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.cancel();
+            mAutoCloseTimer = null;
+        }
+    }
+
+    public void setAutoCloseSeconds(int seconds) {
+        this.mAutoCloseSeconds = seconds;
     }
 
 
